Notifications of different push kinds overwrite each other whenever their numbers happen to match. A magazine push, a comment push and an update push each use their own number as the notification ID: the magazine ID, the comment's data ID and the version code. A comment on item 12 therefore silently replaces the notification for magazine 12. Simple messages with a random ID can also knock out any of them.

Each push kind should keep its own notifications. Only a repeat of the same kind and number should replace an earlier one, so users stop losing notifications they never saw.

Every helper ends the same way: it calls notifyManager.notify with a bare integer. notifyMagzineDetail passes magzineId, notifyComment passes dataId, notifyUpdate passes versionCode, and notifySimpleMsg passes new Random().nextInt(). All of these share one NotificationManager and one ID space for the package. The documentation for the helpers promises that a repeat of the same magazine or the same version collapses into one notification. That promise holds, but nothing separates the kinds from each other.

Take a magazine push with data_id 12. It posts ID 12. A later comment push with data_id 12 also posts ID 12, and the magazine notification disappears. The user sees only the comment. Version codes are small integers too, so an update for version 15 and magazine 15 collide the same way. The simple branch is less likely to hit anything, but a random int can still land on any of these numbers.

The platform already has a key meant for exactly this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and ID. I can give each push kind a fixed tag and keep the existing numbers as they are. A repeat magazine 12 still replaces magazine 12, and a repeat version 15 still replaces version 15. A comment 12 now lives beside magazine 12 instead of on top of it.

The code suggests one other route: shift each kind into its own numeric range, for example by adding a per-kind offset to the ID. I reject it. Data IDs and magazine IDs come from the server and have no known upper bound, so an offset can overflow or still overlap. It also does nothing about the random IDs, which cover the whole int range. Tags cost nothing and keep the numbers readable.

The change has four parts. There are four tag constants, one per kind, next to the existing tag constants. The magazine, update and comment helpers each get the tagged notify call. The simple-message helper gets the tagged call too, so random IDs can no longer collide with the numbered kinds. The comments on the magazine, update and simple helpers describe their replace behaviour in terms of the notification ID alone, so I adjust them to say that replacement now happens only within the same kind. The comment in onReceive about data_id serving as the notification ID for comments and magazines stays true and needs no change. The tag strings are local to the device and are never sent to the push service, so no server-side setting depends on them.

One edge case matters after an upgrade. A notification posted by the current build has a null tag. A tagged notification with the same number does not replace it. For a short while after installing, an old untagged magazine 12 could sit beside a new tagged magazine 12. These are transient notifications that clear on tap, because FLAG_AUTO_CANCEL is set, so I accept that rather than adding cleanup code. Simple messages keep their random IDs, so each one still stays its own notification. The only difference is that they are now confined to their own tag.

Here are the values for the case above. Today, magazine data_id 12 followed by comment data_id 12 ends with one visible notification, the comment. After the change there are two: ("magzine", 12) and ("comment", 12). A second magazine push with data_id 12 still ends with one magazine notification, because ("magzine", 12) is replaced by itself. An update for version 15 followed by a magazine 15 also shows both afterwards, where today only the magazine remains.

A test should post a magazine and a comment with the same data_id and check that both are active. Robolectric's shadow NotificationManager can report notifications by tag and ID, and on API 23 and later getActiveNotifications exposes getTag. A second test should post the same magazine ID twice and check that only one notification with the "magzine" tag remains, which pins down that the intended replacement within a kind still works.

@@ -60,6 +60,17 @@
 	 */
 	private final static String CITY_TAG = "city_";
 	private final static String UN_LOGIN_TAG = "unlogin";
+
+	/**
+	 * Notification tags, one per push kind. Each kind numbers its notifications from its own
+	 * source (magazine ID, comment data ID, version code, random number), so posting with a tag
+	 * keeps equal numbers of different kinds from replacing one another; only the same tag and
+	 * number replace an earlier notification.
+	 */
+	private final static String NOTIFY_TAG_COMMENT = "comment";
+	private final static String NOTIFY_TAG_UPDATE = "update";
+	private final static String NOTIFY_TAG_MAGZINE = "magzine";
+	private final static String NOTIFY_TAG_SIMPLE = "simple";
 
 	private NotificationManager notifyManager;
 
@@ -160,7 +171,8 @@
 
 	/**
 	 * Opens FoodListActivity on the week_magzine list; because the magazine ID is the notification
-	 * ID, a second push for the same magazine replaces the first.
+	 * ID under the magazine tag, a second push for the same magazine replaces the first, while a
+	 * comment or update that happens to carry the same number does not.
 	 */
 	private void notifyMagzineDetail(Notification notification, int magzineId,
 			String title, Context context, RemoteViews view) {
@@ -178,12 +190,13 @@
 		notification.contentIntent = contentIntent;
 		view.setImageViewResource(R.id.notification_icon, R.drawable.icon);
 		notification.contentView = view;
-		notifyManager.notify(magzineId, notification);
-	}
-
-	/**
-	 * Tapping opens the APK URL with ACTION_VIEW; the version code is the notification ID, so
-	 * repeated pushes of one version show as a single notification.
+		notifyManager.notify(NOTIFY_TAG_MAGZINE, magzineId, notification);
+	}
+
+	/**
+	 * Tapping opens the APK URL with ACTION_VIEW; the version code is the notification ID under
+	 * the update tag, so repeated pushes of one version show as a single notification without
+	 * replacing a magazine or comment with the same number.
 	 */
 	private void notifyUpdate(Notification notification, String apkurl,
 			Context context, RemoteViews view, int versionCode) {
@@ -195,7 +208,7 @@
 		notification.contentIntent = contentIntent;
 		view.setImageViewResource(R.id.notification_icon, R.drawable.icon);
 		notification.contentView = view;
-		notifyManager.notify(versionCode, notification);
+		notifyManager.notify(NOTIFY_TAG_UPDATE, versionCode, notification);
 	}
 
 	/**
@@ -224,7 +237,7 @@
 		}
 
 		notification.contentView = view;
-		notifyManager.notify(dataId, notification);
+		notifyManager.notify(NOTIFY_TAG_COMMENT, dataId, notification);
 	}
 
 	/**
@@ -233,14 +246,16 @@
 	private void notifySimpleMsg(Notification notification, RemoteViews view,
 			final Context context) {
 		// Every simple message builds the same intent, so with request code 0 they share one
-		// PendingIntent; the random ID keeps each message as its own notification.
+		// PendingIntent; the random ID keeps each message as its own notification, and the
+		// simple tag keeps that random number from replacing a notification of another kind.
 		Intent i = new Intent(context, IndexActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		notification.contentView = view;
 		view.setImageViewResource(R.id.notification_icon, R.drawable.icon);
-		notifyManager.notify(new Random().nextInt(), notification);
+		notifyManager.notify(NOTIFY_TAG_SIMPLE, new Random().nextInt(),
+				notification);
 	}
 
 	// 打印所有的 intent extra 数据
